Give each moments feed its own paging position. Today the presenter keeps one page number and one cursor for every feed. Loading the hot feed therefore moves the place of the recommended feed, the follower feed and every topic feed, and refreshing one tab restarts them all. A screen that switches feeds on one presenter can skip or repeat pages.

Loading or refreshing a feed should affect only that feed, and returning to another feed should continue where it stopped. Topics should not affect each other either. A screen that stays on one feed must behave as it does now.

The presenter holds its paging state in two members, an `AtomicInteger` called `pageIndex` that starts at 1 and a nullable `cursor`. `loadData` reads them for every `type`. Types 1 to 4 send `pageIndex.get()`, and any other type sends `cursor` to `getFollowerMoments`. Nothing in the state records which feed it belongs to, although `loadData` receives `type` and `topicId` on every call.

The success callback makes this worse, because it writes both members whatever the type is. Any non-empty page increments `pageIndex` and stores `nextDynamicId` in `cursor`. A page of the hot feed therefore leaves behind a cursor that the follower feed sends on its next call, even though that cursor comes from a different list.

A concrete sequence shows the effect on page numbers. On a new presenter, `refreshFeed(2, "")` followed by `loadData(2, "", false)` loads hot pages 1 and 2, and if both contain items `pageIndex` is then 3. Now `refreshFeed(1, "")` runs for the first time. It stamps `lastRefreshTime`, finds that far less than three hours have passed, and does not reset paging. The recommended feed therefore starts at page 3, and its first two pages are never requested.

Going back to the hot feed is no better. If that recommended page holds 12 items, `pageIndex` goes to 4 and the short-page rule for type 1 then sets it to 1, so the next hot load repeats page 1. If it holds 20 items, `pageIndex` stays at 4 and the hot feed skips page 3. With a separate state per feed, the recommended feed starts at page 1 in this sequence, and the next hot load asks for page 3 in both cases.

Overlapping requests have a related problem. If `loadData(1, "", false)` and `loadData(2, "", false)` both start on a new presenter, both ask for page 1. The first response with items reports page 1 to `onMomentsLoaded` and moves the shared number to 2, so the second response reports page 2 for a page 1 request. Once each callback uses the state of its own feed, both responses report 1.

I want a small private class, `FeedPaging`, that holds the page number and the cursor together with the two operations the presenter performs on them. `advance` moves to the next page and stores the next cursor, and `restart` goes back to page 1 with a null cursor. The present code writes that reset pair out three times, so naming it also keeps the two values in step.

The alternative that the code suggests is to reset the shared members whenever `type` differs from the previous call. That would stop one feed from starting at another feed's page, but it would lose the reader's place on every switch. It would also do nothing for two requests in flight at the same time. A map from feed to state solves both, and it leaves the signatures of `loadData` and `refreshFeed` as they are.

The key needs some care, because the arguments do not map one to one onto feeds. `getRecommendMoments` and `getHotMoments` take no topic, so for types 1 and 2 the key must ignore `topicId`. Otherwise a caller that passes a different string on a later call would silently start again at page 1. Types 3 and 4 do send `topicId`, so their key includes it, and the recommended and newest lists of one topic remain separate feeds.

The `else` branch sends every remaining type to `getFollowerMoments`. Those types are one feed in practice, so I map them all to the key for type 0. A caller that refreshes with one such value and loads more with another still shares a cursor, as it does today.

In `loadData` I look the state up once, before the request starts, and let the callbacks capture it. A late response then advances the feed that asked for it, even if the screen has moved to another feed in the meantime. It also means that only the calling thread touches the map, so a plain mutable map is enough as long as the public methods are called from one thread, which is probably the main thread. I keep the `AtomicInteger` inside `FeedPaging`, so the page number is handled as it is now.

`refreshFeed` keeps its rules, but they apply to one feed. Types other than 1 restart on each refresh, and type 1 restarts only once more than three hours have passed since the stamp. `lastRefreshTime` can remain a single field because only the type 1 branch uses it. One consequence is intended and noticeable: refreshing the hot tab no longer sends the recommended feed back to page 1, so that feed continues from its own position.

For a screen that stays on one feed the numbers do not change. The first request uses page 1 or a null cursor, an empty page leaves the state alone, a short type 1 page wraps to the start, and the failure callback still passes the current page number to `showUnreadCount`. `MomentsFragment` is built on this presenter and needs no change, because no public signature moves. Whether a single instance of it switches between types still has to be checked.

Two limits remain. The map gains one entry per topic and list that is visited, but an entry is only a number and a short string, and it lives no longer than the presenter. Two overlapping loads of the same feed still share one state, so they can request the same page and then advance twice. That is a separate question about concurrent loads, and I leave it as it is. The header comment calls the paging state shared between calls, so it has to be corrected as well.

Tests should use a fake view and stubbed models. The main one loads two hot pages, refreshes type 1, and expects recommended page 1 and then hot page 3. Others should check that a hot page does not alter the cursor sent to `getFollowerMoments`, that types 3 and 4 and two different topics page independently, and that a changed `topicId` does not restart type 2. A last test should run a single type 1 feed with a 12-item page and expect page 1 to be requested again.

@@ -3,8 +3,9 @@
  * the presenter's DESTROY event and pass results or error messages to the view, if one is
  * attached. refreshFeed is the entry point for a tab: it resets paging, posts an unread reset for
  * type 0, then calls loadData and loadTopics. For type 1, refreshFeed resets paging only after
- * three hours and also loads the day-love info and the speaker page. Paging state is shared
- * between calls and is advanced only by loadData when a page returns items.
+ * three hours and also loads the day-love info and the speaker page. Each feed has its own paging
+ * state, so loading or refreshing one feed leaves the position of the others alone. The state is
+ * advanced only by loadData when a page returns items.
  */
 package com.bralavan.melrevik.moments.moment.presenter
 
@@ -33,15 +34,11 @@
 class MomentPresenter : BaseMvpPresenter<MomentListView>() {
 
     /**
-     * Page number used by feed types 1 to 4. It starts at 1 and is sent to the view before being
-     * advanced.
-     */
-    private val pageIndex = AtomicInteger(1)
-    /**
-     * Follower-feed cursor, used for any type outside 1 to 4. Null requests the first page;
-     * otherwise it holds nextDynamicId of the last non-empty page.
-     */
-    private var cursor: String? = null
+     * Paging state of every feed loaded or refreshed so far. Use pagingOf to read it, because
+     * several type and topic arguments can stand for the same feed. Request callbacks keep the
+     * state they started with and do not touch this map.
+     */
+    private val feedPagings = mutableMapOf<FeedKey, FeedPaging>()
     /**
      * 刷新时间点
      */
@@ -110,42 +107,43 @@
      */
     @SuppressLint("CheckResult")
     fun loadData(type: Int, topicId: String, refresh: Boolean) {
+        // Looked up once, so a late response still advances the feed that asked for it, even if
+        // another feed has been loaded in the meantime.
+        val paging = pagingOf(type, topicId)
         when (type) {
             1 -> {
-                MomentModel.getRecommendMoments(pageIndex.get())
+                MomentModel.getRecommendMoments(paging.pageIndex.get())
             }
             2 -> {
-                MomentModel.getHotMoments(pageIndex.get())
+                MomentModel.getHotMoments(paging.pageIndex.get())
             }
             3 -> {
-                TopicModel.getTopicRecommendMoments(topicId, pageIndex.get())
+                TopicModel.getTopicRecommendMoments(topicId, paging.pageIndex.get())
             }
             4 -> {
-                TopicModel.getNewestTopicMoments(topicId, pageIndex.get())
+                TopicModel.getNewestTopicMoments(topicId, paging.pageIndex.get())
             }
             else -> {
-                MomentModel.getFollowerMoments(cursor)
+                MomentModel.getFollowerMoments(paging.cursor)
             }
         }.compose(bindUntilEvent<MomentListResult>(DESTROY))
             .subscribe({
                 // The view gets the page number this request used, before the increment. On the
                 // first load it receives 1, and pageIndex becomes 2 if items came back.
-                mvpView?.onMomentsLoaded(it, pageIndex.get(), refresh)
+                mvpView?.onMomentsLoaded(it, paging.pageIndex.get(), refresh)
                 if (it.dynamicList.isNotEmpty()) {
-                    pageIndex.incrementAndGet()
-                    cursor = it.nextDynamicId.toString()
+                    paging.advance(it.nextDynamicId.toString())
                 }
                 // For the recommend feed, a page with fewer than 20 items wraps paging back to the
                 // start. With 12 items, pageIndex goes from 1 to 2, then is reset to 1 and the
-                // cursor is cleared.
+                // cursor is cleared. The other feeds keep their position.
                 if (type == 1 && it.dynamicList.size < 20) {
-                    pageIndex.set(1)
-                    cursor = null
+                    paging.restart()
                 }
             }, {
                 // On failure the paging state is left unchanged, so the next call retries the same
                 // page.
-                mvpView?.showUnreadCount(pageIndex.get())
+                mvpView?.showUnreadCount(paging.pageIndex.get())
                 mvpView?.showToast(it.message)
 
             })
@@ -186,10 +184,11 @@
      * 刷新数据
      */
     fun refreshFeed(type: Int, topicId: String) {
-        // Every tab other than 1 restarts paging on each refresh.
+        val paging = pagingOf(type, topicId)
+        // Every tab other than 1 restarts its own feed on each refresh. Feeds of other tabs keep
+        // their position.
         if (type != 1) {
-            pageIndex.set(1)
-            cursor = null
+            paging.restart()
         } else {
             // The first refresh only stamps the time. Paging then resets only once more than three
             // hours have passed, for example a stamp at 10:00 and a refresh at 13:30.
@@ -197,8 +196,7 @@
                 lastRefreshTime = System.currentTimeMillis()
             if (System.currentTimeMillis() - lastRefreshTime > TimeUnit.HOURS.toMillis(3)) {
                 lastRefreshTime = System.currentTimeMillis()
-                pageIndex.set(1)
-                cursor = null
+                paging.restart()
             }
             loadDayLoveInfo()
             loadSpeakerPage()
@@ -260,4 +258,60 @@
                 it.printStackTrace()
             })
     }
+
+    /**
+     * Returns the paging state of the feed that loadData requests for this type and topic. A feed
+     * without state gets a new one, which points at its first page.
+     */
+    private fun pagingOf(type: Int, topicId: String): FeedPaging {
+        val key = when (type) {
+            // These feeds ignore the topic, so a different topicId must not restart them.
+            1, 2 -> FeedKey(type)
+            // The recommended and the newest list of each topic page separately.
+            3, 4 -> FeedKey(type, topicId)
+            // Every other type loads the follower feed, so all of them share one state.
+            else -> FeedKey(0)
+        }
+        return feedPagings.getOrPut(key) { FeedPaging() }
+    }
+
+    /**
+     * Identifies one feed. topicId is null for feeds that do not belong to a topic.
+     */
+    private data class FeedKey(val type: Int, val topicId: String? = null)
+
+    /**
+     * Position within one feed.
+     */
+    private class FeedPaging {
+
+        /**
+         * Page number used by feed types 1 to 4. It starts at 1 and is sent to the view before
+         * being advanced.
+         */
+        val pageIndex = AtomicInteger(1)
+
+        /**
+         * Follower-feed cursor, used for any type outside 1 to 4. Null requests the first page;
+         * otherwise it holds nextDynamicId of the last non-empty page.
+         */
+        var cursor: String? = null
+            private set
+
+        /**
+         * Moves on to the next page after a page that returned items.
+         */
+        fun advance(nextCursor: String) {
+            pageIndex.incrementAndGet()
+            cursor = nextCursor
+        }
+
+        /**
+         * Goes back to the first page.
+         */
+        fun restart() {
+            pageIndex.set(1)
+            cursor = null
+        }
+    }
 }
